TodoCheckBox is two clickable controls stacked in one. Keyboard users meet two focus stops for a single to-do, and press feedback depends on which control takes the press. Make it a single checkbox control, still reporting the same value to onCheckedChange.

TodoCheckBox passes a toggleable modifier into IconButton and also gives IconButton its own onClick. IconButton is itself clickable, and it applies its click handling after the modifier it receives, so one checkbox carries two interactive layers. Each layer brings its own click handler, focus target and press indication. The inner one comes from IconButton and has button behaviour, while the outer one is the toggleable that actually models a checkbox. That stacking is the cause of the problem, because nothing in the component needs the button layer.

I replace IconButton with a plain Box and keep toggleable, not the other way round. toggleable receives the checked value, and the comment above the call says that it is placed to cover the whole areaSize square, while the content shrinks to iconSize. Keeping IconButton and dropping toggleable would lose both the checked state and that larger target. Box is also enough as a container, since it takes the same modifier chain and adds no input handling of its own.

Take checked = false. Today, moving through the screen with Tab stops on the toggleable layer and again on the IconButton layer, and a tap on the icon runs onClick, which calls onCheckedChange(false). With the Box there is one stop, and the same tap is handled by toggleable, which also calls onCheckedChange(false). With checked = true, both versions pass true. The callback therefore keeps receiving the current value, which callers probably rely on, so I leave that convention alone.

One visible difference is that a press on the icon now shows the default indication used by toggleable instead of the ripple of IconButton. The IconButton import goes away, and the header comment must stop listing a button click among the places where the callback is wired. A Compose UI test should pin down that the checkbox takes focus once, that one click calls onCheckedChange exactly once with the current value in both states, and that the node still exposes its toggle state.

@@ -1,8 +1,8 @@
 /*
  * Draws a tintable to-do checkbox in Compose, where the checked flag picks the on or off drawable
  * and a white square is layered under the tinted icon when checked. The same callback,
- * onCheckedChange, is wired to the button click, the toggleable modifier and a semantics click
- * action, and each of them passes the current checked value. Accessibility strings are resolved
+ * onCheckedChange, is wired to the toggleable modifier and a semantics click action, and both
+ * of them pass the current checked value. Accessibility strings are resolved
  * during composition and fed into a remembered semantics block that sets the state description and
  * the click label.
  */
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,8 +69,11 @@
 
     // Modifier order matters: toggleable and semantics come before padding, so the whole areaSize
     // square is the touch and accessibility target while the content shrinks to iconSize.
-    IconButton(
-        onClick = { onCheckedChange(checked) },
+    //
+    // The container is a plain Box because toggleable already provides the click handling, focus
+    // and press feedback. A clickable container such as a button would stack a second click
+    // handler and a second focus stop on the same checkbox.
+    Box(
         modifier = modifier
             .toggleable(
                 value = checked,
